When the news list screen is opened with a `NEWS_TYPE` value that is not one of the three known categories, it shows an empty title and its search icon does nothing. Such a value should be treated like a missing extra: the screen opens as the policy category, with that title and a working policy search. The policy, hotspot and notice categories must behave as they do today.

`initView` copies the `NEWS_TYPE` extra into `currentNewsType` and only replaces it with `policy` when the extra is null. Any other string is stored as it is. The `when` that picks the title then reaches its `else` branch and yields an empty string, and the `when` in the search click handler has no `else` at all, so a tap matches nothing. The comment above the assignment even describes this outcome. The cause is that the fallback covers an absent type but not an unrecognised one, although the screen can do nothing useful with either.

I want to settle the type once, at the point where it is read. `currentNewsType` becomes `hotspot` or `notice` when the extra equals one of those constants, and `policy` in every other case, including null. Changing only the two `else` outcomes would repair the title and the icon, but the field would still hold the unknown string. The list request and the detail screen probably receive that field too, so the title could say policy while the request asks for something else. Finishing the activity on an unknown type is another option, but the code already treats `policy` as the default for a missing extra, and a second rule for a bad extra would be harder to explain.

With the field limited to three values, an empty title no longer has a purpose. I make `policy` the `else` case in both the title `when` and the search `when`, so that each has a result for every input and both share the default used for the type. The comment about the empty title and the idle icon becomes false, so it has to be rewritten as well.

Take the extra "news". Today `currentNewsType` is "news", the title is "" and a tap on the search icon starts nothing. Afterwards `currentNewsType` is "policy", the title is "政策资讯" and the tap starts `SearchActivity` with "search_policy_news". Take "hotspot" as the ordinary case: before and after, the title is "就业热点" and the search target is "search_hotspot_news". The comparison stays exact, so "Notice" with a capital letter counts as unknown and opens the policy category. An empty string does the same.

The home screens pass only "policy", "notice" and "hotspot", so nothing changes for them. A test should open the screen with an unknown type, check that the title is the policy one, click the right-hand icon and check that the search screen is started with the policy target. The same checks for `hotspot` and `notice` would confirm that neither falls into the default, and a launch without the extra should still give the policy category.

@@ -59,20 +59,23 @@
     override fun setLayoutId(): Int = R.layout.layout_common_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra falls back to policy. An unknown string leaves the title empty and makes
-        // the search icon do nothing.
-        currentNewsType = intent.getStringExtra(NEWS_TYPE) ?: policy
+        // A missing or unknown type falls back to policy, so currentNewsType is always one of the
+        // three categories from here on.
+        currentNewsType = when (intent.getStringExtra(NEWS_TYPE)) {
+            hotspot -> hotspot
+            notice -> notice
+            else -> policy
+        }
         val title: String = when (currentNewsType) {
-            policy -> {
-                "政策资讯"
-            }
             hotspot -> {
                 "就业热点"
             }
             notice -> {
                 "公告公示"
             }
-            else -> ""
+            else -> {
+                "政策资讯"
+            }
         }
         // Styling is skipped when the base class provides no title bar.
         titleBarView?.run {
@@ -104,14 +107,15 @@
         titleBarView?.ivRight?.setOnClickListener {
             // 点击搜索。
             when (currentNewsType) {
-                policy -> {
-                    SearchActivity.start(this, "search_policy_news")
-                }
                 hotspot -> {
                     SearchActivity.start(this, "search_hotspot_news")
                 }
                 notice -> {
                     SearchActivity.start(this, "search_notice_news")
+                }
+                // policy, the same default as in initView
+                else -> {
+                    SearchActivity.start(this, "search_policy_news")
                 }
             }
         }
